The device monitor worker loop is hard to follow. Whether the thread is idle is never stored directly. It is inferred from whether two timestamps happen to be equal, so the choice between the 100 ms pause and the 500 ms back-off depends on clock arithmetic. The work flags are accumulated in a roundabout way. The loop also takes the next device from the pool before it checks for shutdown, so a device fetched at that moment is silently dropped. The pacing should stay as it is, but the idle state should be explicit and shutdown should stop before another device is taken.

Today `run` tracks idleness with two longs, `lastRealWorkDone` and `lastWorkDone`. Both start at `System.currentTimeMillis()`. Whenever a device reports work, both are set to the same value. A pause then overwrites only `lastWorkDone` with the current time. The in-code comment admits the trick: the two differ only after a pause with no work since. So the branch `lastRealWorkDone != lastWorkDone` really asks "has nothing been done since the last pause?", but a reader has to reconstruct that from how the assignments interact.

The trick is also slightly fragile. The two initialisers are separate clock reads. If the millisecond ticks between them, the very first pause sees them as different and backs off for 500 ms instead of 100 ms, which contradicts the intent that a fresh thread counts as recently active. A boolean that starts true, is set on work, and is cleared after each pause says exactly what is meant, with no dependence on timestamp values. `lastWorkDone` stays, because it still drives the `lastServiceTime > lastWorkDone` test and the `Math.max` with `dm.getLastWorkTime()`. `lastRealWorkDone` has no other role, so it goes.

Two worked cases show the pacing is unchanged. Suppose the thread starts at 1000, so both stamps are 1000, and a device with service time 1200 does no work. The old code sees the stamps equal and sleeps 100 ms. The new code sees the flag true and sleeps 100 ms. Both then set `lastWorkDone` to roughly 1300, and the new code clears the flag. The next device has service time 1350 and again does no work. The old code now sees 1000 versus about 1300 and sleeps 500 ms. The new code sees the flag false and sleeps 500 ms. If a device does work in between, the old code makes the stamps equal again and the new code sets the flag, so the next pause is 100 ms in both. If work and a pause happen in the same iteration, the old code still leaves the stamps unequal after the pause, and the new code clears the flag after it, so they agree there too.

The work accumulation has a similar awkwardness. `doneWork` starts false and every update is written as `x || doneWork`, with the call on the left so it always runs. In the online-but-uninitialized branch this is just an assignment. In the service branch it is the service result, optionally or-ed with the queueing result. I will write plain assignments and a `|=` for the second call. Because `|=` on booleans does not short-circuit, `queueForInitialization` is still called whenever that branch is reached. `doneWork` no longer needs an initial value, since both branches assign it.

The loop header has the fetch as the update clause of a `for`, wrapped across lines. It calls `getServiceDevice()` before testing `stayAlive`. After `shutdown`, the next iteration pulls a monitor out of the pool and then exits without servicing it or returning it to the service queue. The same happens on the very first call if shutdown came before `run`. A `while` that tests `stayAlive` first and fetches only afterwards reads naturally, and it never takes a device it will abandon. Apart from the startup clock tick, this is the one observable difference, and the task asks for it. Null from the pool still ends the loop as before. `DeviceMonitorPool` only constructs the thread and hands it to a `Thread`, and constructing and running it work the same way.

I considered keeping the `for` and only adding a `stayAlive` check in the body. That keeps the split-line fetch and needs a `break`. Putting the fetch inside the `while` condition is well-defined in Java: `dm` is definitely assigned whenever `a && b` is true, so the body can use it.

The class comment and the `stayAlive` doc should say that no further device is taken after shutdown. The pause description should also say that startup counts as recent work. The comment explaining the differing stamps disappears with the stamps. The inline comments on each sleep stay, now placed under a condition that matches them directly.

A test should pin down the pause sequence. With a stub pool handing out devices that never report work, the first pause should be short and later ones long, and a device that reports work should bring back the short pause. A second test should call `shutdown` during a service pass and check that `getServiceDevice` is not called again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Worker loop that keeps taking device monitors from a shared pool until the pool returns null or
- * shutdown is called. An online but uninitialized device is queued for initialization. Any other
+ * shutdown is called; once shut down, no further device is taken from the pool. An online but
+ * uninitialized device is queued for initialization. Any other
  * device is serviced first, then returned to the service queue if it is initialized or offline.
  * When a device's last service time is newer than the last recorded work, the thread pauses: 100
- * ms if work was done since the previous pause, otherwise 500 ms.
+ * ms if work was done since the previous pause (or since start), otherwise 500 ms.
  */
 package com.tallarix.gear.device.monitor;
 
@@ -11,12 +12,17 @@
 
 	private DeviceMonitorPool monitorPool;
 
-	private long lastRealWorkDone = System.currentTimeMillis();
 	private long lastWorkDone = System.currentTimeMillis();
 
 	/**
-	 * Cleared by shutdown; the loop reads it only in its condition, so the current device is
-	 * finished first.
+	 * Whether any device reported work since the last pause (or since start). Selects the short
+	 * pause when set and the long back-off when clear.
+	 */
+	private boolean workedSincePause = true;
+
+	/**
+	 * Cleared by shutdown; the loop reads it only in its condition, before taking the next device,
+	 * so the current device is finished first and no further device is taken.
 	 */
 	private boolean stayAlive = true;
 
@@ -34,42 +40,41 @@
 
 	@Override
 	public void run() {
-		for (DeviceMonitor dm = monitorPool.getServiceDevice(); stayAlive && dm != null; dm = monitorPool
-				.getServiceDevice()) {
+		DeviceMonitor dm;
+		while (stayAlive && (dm = monitorPool.getServiceDevice()) != null) {
 			long lastServiceTime = dm.getLastServiceTime();
 			boolean addToServiceQueue = false;
-			boolean doneWork = false;
+			boolean doneWork;
 			IMonitoredDevice monitoredDevice = dm.getMonitoredDevice();
 			if (monitoredDevice.isOnline() && !monitoredDevice.isInitialized()) {
-				doneWork = monitorPool.queueForInitialization(dm) || doneWork;
+				doneWork = monitorPool.queueForInitialization(dm);
 			} else {
-				doneWork = dm.serviceDevice() || doneWork;
+				doneWork = dm.serviceDevice();
 				if (monitoredDevice.isInitialized()) {
 					addToServiceQueue = true;
 				} else if (monitoredDevice.isOnline()) {
-					doneWork = monitorPool.queueForInitialization(dm) || doneWork;
+					doneWork |= monitorPool.queueForInitialization(dm);
 				} else {
 					addToServiceQueue = true;
 				}
 			}
 			if (doneWork) {
 				lastWorkDone = Math.max(lastWorkDone, dm.getLastWorkTime());
-				lastRealWorkDone = lastWorkDone;
+				workedSincePause = true;
 			}
 			if (lastServiceTime > lastWorkDone) {
 				try {
-					// The two stamps differ only when a pause has reset lastWorkDone and no work
-					// has been done since, which is the idle case.
-					if (lastRealWorkDone != lastWorkDone) {
+					if (workedSincePause) {
+						// Work was done recently: pause only briefly
+						Thread.sleep(100);
+					} else {
 						// No work since the last pause: back off longer
 						Thread.sleep(500);
-					} else {
-						// Work was done recently: pause only briefly
-						Thread.sleep(100);
 					}
 				} catch (Exception e) {
 				}
 				lastWorkDone = System.currentTimeMillis();
+				workedSincePause = false;
 			}
 			if (addToServiceQueue) {
 				// Initialized or offline devices go back into the service queue
